Today /ha only flips a player's health absorption, so the caller has to know the current state to get the one they want. A script, command block or admin who wants "make sure Steve absorbs" can accidentally turn it off, and there is no way to check the state first. Typing /ha Steve on is rejected with "Please state the player's name!".

/ha should accept an optional on or off after the player's name that sets the state outright, and repeating it should be harmless. A bare /ha <player> should keep toggling as it does now. Anything else in that second position should get a clear message.

The command runs the same logic twice. Once for players who have permission, with coloured messages, and once for console and command-block senders without colours. Both reject the call unless `args.length` is exactly 1 and `Bukkit.getPlayerExact(args[0])` finds someone. Both then flip membership of `target.getName()` in the static `activeplayers` list. The listener probably gates absorption on `activeplayers.contains(killer.getName())`, so list membership is the whole state. The problem is that the only operation is a flip. Its result depends on state the caller cannot see, which is awkward for command blocks and repeated scripts in particular.

I want an optional second argument. `on` makes the target active and `off` makes it inactive, whatever the current state. Without it, the toggle stays exactly as it is. I put the decision in one small private static helper that both branches call. It takes the args and the target's name and returns the wanted state as a `Boolean`. It returns the flipped current state when there is no second argument, true for `on`, false for `off` (both case-insensitive), and null for anything else. Each branch then needs only one if/else on that value. I could have added a dedicated `/ha list` or a separate command, but setting the state outright fixes the root issue, the hidden state, and keeps the single-argument form unchanged.

The argument check in both branches widens from `args.length != 1` to allow 1 or 2 arguments. The online-player lookup stays as it is, so `target` is still never null after the check. A null result from the helper gets its own message: "Please use on or off after the player's name!". Players see it with the GOLD/WHITE prefix like the existing message, and the console sees it plain. Zero arguments or three and more still get "Please state the player's name!".

Because `on` can now be sent for someone already active, the add path must not add a duplicate. It adds the name only when `activeplayers` does not already contain it, which keeps the promise in the existing comment that each name is in the list at most once. `off` for someone already inactive calls `remove`, which does nothing on an absent element, and still reports "Will no longer absorb health from entities!". That is what the caller asked for, so I think the same message is right. The inline comment on the `else` line ("If they're not in active players add them.") becomes false because that branch now also runs for players who are already active, so I reword it. I also rewrite the toggle comment and the argument comment above the checks, and the class Javadoc now documents `[on|off]`.

Some examples with Steve online and not in the list. `/ha Steve` adds him and reports "Can now absorb", as before. Under the present lines `/ha Steve on` has `args.length` of 2 and gets "Please state the player's name!". Under the new lines it adds him, and running it again leaves exactly one "Steve" entry. `/ha Steve off` while he is inactive leaves the list empty and says he will no longer absorb. `/ha Steve maybe` gets the new on/off message and leaves the list alone.

The permission path is untouched. A player without `HealthAbsorber.use` who is not op still falls through to `return false`, and the console branch is still chosen only when the sender is not a `Player`. Messages for the one-argument case are character-for-character the same. The command's usage text in the plugin descriptor probably still says `/ha <player>` and could be updated there separately. Nothing about the list's type or name changes, so the listener and the test that clears `activeplayers` keep working.

Tests should start from a cleared `activeplayers` and pin down the following. A single argument still toggles both ways. `on` twice leaves one entry. `off` on an inactive player leaves the list empty. `On`/`OFF` in other cases are accepted. An unknown second word changes nothing. A third argument is still rejected with the name message. Covering the console sender matters too, since it has its own copy of the logic.

The helper stays private and static, next to `onCommand`, and reads `activeplayers` directly. It does not mutate anything, so the two branches remain the only places that change the list.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ha <player>, switching health absorption on or off for one online player.
+ * Handles /ha <player> [on|off], switching health absorption on or off for one online player.
+ * Without on or off the player's current state is flipped.
  */
 public class HealthAbsorberCommand implements CommandExecutor {
 
@@ -29,20 +30,27 @@
 			ChatColor WHITE = ChatColor.WHITE;
 			if (player.hasPermission("HealthAbsorber.use") || player.isOp()) {
 				if (command.getName().equalsIgnoreCase("ha")) {
-					// Rejects zero or extra arguments and names with no online match, so target
-					// below is never null.
-					if(args.length != 1 || Bukkit.getPlayerExact(args[0]) == null){
+					// Rejects zero or more than two arguments and names with no online match, so
+					// target below is never null.
+					if((args.length != 1 && args.length != 2) || Bukkit.getPlayerExact(args[0]) == null){
 						player.sendMessage(GOLD + "[HealthAbsorber] " + WHITE + " Please state the player's name!");
 						return true;
 					}
 					Player target = Bukkit.getPlayerExact(args[0]);
-					// Toggle keyed on the server's spelling of the name, so each name is in the
-					// list at most once.
-					if(activeplayers.contains(target.getName())){
+					Boolean enable = desiredState(args, target.getName());
+					if(enable == null){
+						player.sendMessage(GOLD + "[HealthAbsorber] " + WHITE + " Please use on or off after the player's name!");
+						return true;
+					}
+					// Keyed on the server's spelling of the name, and only added when absent, so
+					// each name is in the list at most once.
+					if(!enable){
 						activeplayers.remove(target.getName());
 						player.sendMessage(GOLD + "[HealthAbsorber] " + target.getName() + WHITE +" Will no longer absorb health from entities!");
-					} else {	//If they're not in active players add them.
-						activeplayers.add(target.getName());
+					} else {	//Add them unless they're already in active players.
+						if(!activeplayers.contains(target.getName())){
+							activeplayers.add(target.getName());
+						}
 						player.sendMessage(GOLD + "[HealthAbsorber] " + target.getName() + WHITE +" Can now absorb health from entities!");
 					}
 					return true;
@@ -51,16 +59,23 @@
 		}
 		// Console and command blocks land here and get the same toggle without colours.
 		if (!(sender instanceof Player) && command.getName().equalsIgnoreCase("ha")) {
-			if(args.length != 1 || Bukkit.getPlayerExact(args[0]) == null){
+			if((args.length != 1 && args.length != 2) || Bukkit.getPlayerExact(args[0]) == null){
 				sender.sendMessage("[HealthAbsorber] Please state the player's name!");
 				return true;
 			}
 			Player target = Bukkit.getPlayerExact(args[0]);
-			if(activeplayers.contains(target.getName())){
+			Boolean enable = desiredState(args, target.getName());
+			if(enable == null){
+				sender.sendMessage("[HealthAbsorber] Please use on or off after the player's name!");
+				return true;
+			}
+			if(!enable){
 				activeplayers.remove(target.getName());
 				sender.sendMessage("[HealthAbsorber] " + target.getName() +" Will no longer absorb health from entities!");
-			} else {	//If they're not in active players add them.
-				activeplayers.add(target.getName());
+			} else {	//Add them unless they're already in active players.
+				if(!activeplayers.contains(target.getName())){
+					activeplayers.add(target.getName());
+				}
 				sender.sendMessage("[HealthAbsorber] " + target.getName() +" Can now absorb health from entities!");
 			}
 			return true;
@@ -68,4 +83,22 @@
 		// Reached by players lacking permission, or when the command is not ha.
 		return false;
 	}
+
+	/**
+	 * Works out whether the named player should absorb health after this command: an
+	 * explicit on or off as second argument wins, otherwise the current state is flipped.
+	 * Returns null when the second argument is neither on nor off.
+	 */
+	private static Boolean desiredState(String[] args, String name) {
+		if (args.length < 2) {
+			return !activeplayers.contains(name);
+		}
+		if (args[1].equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (args[1].equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
 }
